A result code from the SDK is just a number, and the only thing the error-code class does with it is turn it into a text or a constant name. Code that receives a failure cannot easily tell whether it was a network problem, a server problem, the user cancelling, a QR-code login still waiting, a session that needs a fresh sign-in, or something worth retrying. Today every caller has to hard-code number ranges or long lists of constants, and those copies drift as codes are added. I want the class itself to answer these questions about a code, so callers can react without keeping their own lists.

The class currently defines the result codes and offers four ways to describe them: getErrorDesc and getNameByCode take a code, and the two label methods take a text label. All of them are about presenting a code to a person. Nothing in the class says what kind of outcome a code represents. That is a gap, because the class already sorts the codes into blocks. Its header comment names a 10001xxx block for network failures, a 10002xxx block for user, login and QR-code flows, and a server block derived from ERROR_SERVER_FLAG. That sorting exists only in comments and numbering.

The callers show why this matters. Oauth2Client maps connection failures onto the network codes from CLIENT_SSL_ERROR through CLIENT_HTTP_ERROR. The QQ and Google login paths deliver both an _ERROR and a _CANCEL code, and ReviewActivity delivers CLIENT_REVIEW_CANCLE. The third-party login test waits for CLIENT_QRCODE_WAITING_CONNECT and CLIENT_QRCODE_WAITING_CONSENT, two codes that mean "not finished yet" rather than "failed". Anything that receives one of these numbers and wants to decide whether to show an error, retry, keep polling or send the user back to sign in has to know these facts itself.

I want a small set of static predicates that sit next to the constants and answer these questions from the constants, not from copied literals. isNetworkError covers the network block. isServerError covers the server block. isUserCancel covers the deliberate cancels. isQrCodePending covers the two waiting states. isSessionInvalid covers codes that mean the current sign-in is no longer usable. isRetryable says whether repeating the same request later might help. They are plain static methods in the style of the existing ones and need no context, like getNameByCode.

For the network block a range check fits. The constants run from CLIENT_UNKNOWN_ERROR (10001001) to CLIENT_HTTP_ERROR (10001014) with no gaps, so isNetworkError tests errorCode >= CLIENT_UNKNOWN_ERROR && errorCode <= CLIENT_HTTP_ERROR. Because the bounds are the constants themselves, the check follows the block, but only if new network codes are numbered inside it or the upper bound moves. I note that in the block's Javadoc, where someone adding a code will read it.

The server block is also contiguous: SERVER_BUSY is ERROR_SERVER_FLAG * 2, then + 1 and + 2. isServerError is therefore a range from SERVER_BUSY to SERVER_DB_ERROR inclusive, and I add a line to the ERROR_SERVER_FLAG comment saying exactly these three values count. ERROR_SERVER_FLAG itself, 10000, is not a result code and must come out false. So must 19999 and 20003.

A range does not work for cancels. The 10002xxx block mixes errors and cancels. CLIENT_THIRD_LOGIN_ERROR is 10002006 and CLIENT_THIRD_LOGIN_CANCEL is 10002007, and the cancels are scattered through the block. isUserCancel is therefore a switch over the named constants. The list is CLIENT_TUSER_BIND_MOBILE_CANCEL, CLIENT_REVIEW_CANCLE, CLIENT_THIRD_LOGIN_CANCEL, CLIENT_USER_MODIFY_PS_CANCEL, CLIENT_XM_LOGIN_CANCEL, CLIENT_ALI_LOGIN_CANCEL, CLIENT_QQ_LOGIN_CANCEL and CLIENT_WB_LOGIN_CANCEL. I leave CLIENT_QRCODE_USER_DENIED out on purpose. It is a refusal on the scanning side, not the local user backing out, and a caller may well want to show it, so the doc comment says so. The misspelt CLIENT_REVIEW_CANCLE keeps its name, since other code refers to it.

isQrCodePending is a two-value comparison against CLIENT_QRCODE_WAITING_CONNECT and CLIENT_QRCODE_WAITING_CONSENT. These are the states a poller should keep polling through. CLIENT_QRCODE_ERPIRED, CLIENT_QRCODE_ERROR and CLIENT_QRCODE_URL_INVALID end the flow and must be false.

For isSessionInvalid I take the codes whose meaning is "your sign-in is no longer good". From the small-value run these are SESSION_ILLEGAL, SESSIONID_KICKOUT, SESSIONID_TIMEOUT, TOKEN_INVALID, LOGIN_KEY_EXPIRE, INVALID_LOGIN_KEY and LOGIN_KEY_DEAD. The client-side CLIENT_ACCESS_TOKEN_INVALID is included too. I leave RSAKEY_EXPIRED out because it concerns a key, not the user's session, and PASSWORD_ERROR and the account-state codes out because signing in again does not fix them.

isRetryable is deliberately conservative: any network-layer failure, or SERVER_BUSY. SERVER_REFUSE is a refusal and SERVER_DB_ERROR is not clearly transient, so repeating the call unchanged is not something I want to promise for either. User, login and pay codes are never retryable under this predicate. Building it on isNetworkError keeps the two from disagreeing about the network block.

I considered one general method that returns a category value instead of several booleans. The predicates overlap, though: a network failure is also retryable, and SERVER_BUSY is both a server error and retryable. A single category would force a choice between them. Booleans also read naturally at the call sites, which already branch on specific codes with a ternary, as in the Google login path. I also considered reading the categories out of XbaseResPackageResolver or the string resources, but those map codes to text and names, not meaning, so the constants are the right source.

One edge deserves a sentence. The description lookups fall back to XbasePayErrorCode, and pay codes probably use numbers of their own that could coincide with the small values here. The predicates answer in terms of this class's constants only, which matches the precedence getErrorDesc and getNameByCode already give this class. I state that in the header comment. Nothing existing changes. getErrorDesc, the label methods and getNameByCode keep their results, including "" and "unknown" on a miss, and every constant keeps its name and value, so all current callers compile and behave the same.

Two examples. A caller holding 10001008 (CLIENT_SOCK_TIME_OUT) today can only ask for its name or text. With the new methods isNetworkError(10001008) and isRetryable(10001008) are both true, while isServerError and isUserCancel are false. A caller holding 20001 (SERVER_REFUSE) gets isServerError true and isRetryable false, and 20000 (SERVER_BUSY) gets true for both. On the login side, isUserCancel(10002007) is true while isUserCancel(10002006) is false. isQrCodePending(10002024) is true and isQrCodePending(10002022) is false.

A test should pin the block edges: 10001000 false, 10001001 true, 10001014 true and 10001015 false for isNetworkError, and 10000, 19999 and 20003 false for isServerError. It should walk every cancel constant through isUserCancel and check that each matching _ERROR constant and CLIENT_QRCODE_USER_DENIED are false. It should check that only the two waiting codes are pending, and that isSessionInvalid is true for LOGIN_KEY_DEAD and CLIENT_ACCESS_TOKEN_INVALID but false for RSAKEY_EXPIRED and SUCCESS. SUCCESS (0) should be false for every predicate.

@@ -5,7 +5,10 @@
  * from ERROR_SERVER_FLAG hold the remaining results, with SUCCESS as 0. Every description lookup
  * goes through XbaseResPackageResolver with the "xbase_sdk_" prefix and the context held by
  * XbaseApiClientProxy.ApiClientHolder.INSTANCE. The code-based lookups try this class first and
- * XbasePayErrorCode second, so a match here wins over a pay code with the same number.
+ * XbasePayErrorCode second, so a match here wins over a pay code with the same number. A few
+ * predicates sort a code into the network block, the server block, user cancels, pending QR-code
+ * states, invalid sessions and retryable failures; they read only this class's constants, so a pay
+ * code that shares a number is judged by its meaning here.
  */
 package cloud.welsalia.sdk;
 
@@ -19,12 +22,14 @@
 
     /**
      * Base for the server block below: SERVER_BUSY is 10000 * 2 = 20000, SERVER_REFUSE is 20001
-     * and SERVER_DB_ERROR is 20002.
+     * and SERVER_DB_ERROR is 20002. isServerError accepts exactly these three values.
      */
     public static final int ERROR_SERVER_FLAG = 10000;
 
     /**
-     * Network-layer failures raised on the client, numbered 10001001 upward.
+     * Network-layer failures raised on the client, numbered 10001001 upward. isNetworkError and
+     * isRetryable take CLIENT_UNKNOWN_ERROR and CLIENT_HTTP_ERROR as the ends of this block, so a
+     * new network code goes between them or the upper end moves.
      */
     public final static int CLIENT_UNKNOWN_ERROR = 10001001;                                    //未知错误，请稍后重试
     public final static int CLIENT_SSL_ERROR = 10001002;                                        //网络错误，请稍后重试
@@ -44,7 +49,8 @@
 
     /**
      * Account, login, verification and QR-code outcomes raised on the client, numbered 10002000 to
-     * 10002029.
+     * 10002029. The cancel codes are listed in isUserCancel and the two WAITING codes in
+     * isQrCodePending; keep those lists in step when adding codes here.
      */
     public final static int CLIENT_TUSER_BIND_MOBILE_ERROR = 10002000;                          //绑定错误
     public final static int CLIENT_TUSER_BIND_MOBILE_CANCEL = 10002001;
@@ -128,6 +134,51 @@
     public static final int SERVER_DB_ERROR = ERROR_SERVER_FLAG * 2 + 2;
 
     /**
+     * True for the network-layer block, CLIENT_UNKNOWN_ERROR through CLIENT_HTTP_ERROR. The bounds
+     * are the first and last constants of that block.
+     */
+    public static boolean isNetworkError(int errorCode) {
+        return errorCode >= CLIENT_UNKNOWN_ERROR && errorCode <= CLIENT_HTTP_ERROR;
+    }
+
+    /**
+     * True for SERVER_BUSY, SERVER_REFUSE and SERVER_DB_ERROR only; ERROR_SERVER_FLAG itself and
+     * values above SERVER_DB_ERROR do not count.
+     */
+    public static boolean isServerError(int errorCode) {
+        return errorCode >= SERVER_BUSY && errorCode <= SERVER_DB_ERROR;
+    }
+
+    /**
+     * True when the user backed out of a flow on purpose rather than the flow failing, so callers
+     * can skip showing an error. CLIENT_QRCODE_USER_DENIED is a refusal on the scanning side and
+     * is not counted as a cancel.
+     */
+    public static boolean isUserCancel(int errorCode) {
+        switch (errorCode) {
+            case CLIENT_TUSER_BIND_MOBILE_CANCEL:
+            case CLIENT_REVIEW_CANCLE:
+            case CLIENT_THIRD_LOGIN_CANCEL:
+            case CLIENT_USER_MODIFY_PS_CANCEL:
+            case CLIENT_XM_LOGIN_CANCEL:
+            case CLIENT_ALI_LOGIN_CANCEL:
+            case CLIENT_QQ_LOGIN_CANCEL:
+            case CLIENT_WB_LOGIN_CANCEL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for the two QR-code states that mean the login is still in progress and polling should
+     * go on; they are reported as codes but are not failures.
+     */
+    public static boolean isQrCodePending(int errorCode) {
+        return errorCode == CLIENT_QRCODE_WAITING_CONNECT || errorCode == CLIENT_QRCODE_WAITING_CONSENT;
+    }
+
+    /**
      * Looks the code up among this class's constants, then among XbasePayErrorCode's, and returns
      * the first non-empty description; if neither yields text, the result is "" rather than null.
      */
@@ -224,4 +275,34 @@
         // Codes found in neither class yield "unknown", so callers always get a non-empty string.
         return "unknown";
     }
+
+    /**
+     * True when the current sign-in can no longer be used and the user has to log in again.
+     * RSAKEY_EXPIRED, wrong passwords and account states are not included, since signing in
+     * again does not fix them.
+     */
+    public static boolean isSessionInvalid(int errorCode) {
+        switch (errorCode) {
+            case SESSION_ILLEGAL:
+            case SESSIONID_KICKOUT:
+            case SESSIONID_TIMEOUT:
+            case TOKEN_INVALID:
+            case LOGIN_KEY_EXPIRE:
+            case INVALID_LOGIN_KEY:
+            case LOGIN_KEY_DEAD:
+            case CLIENT_ACCESS_TOKEN_INVALID:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when trying the same request again later may succeed: any network-layer failure, or
+     * SERVER_BUSY. SERVER_REFUSE and SERVER_DB_ERROR are not included, nor are user, login or
+     * pay codes, since repeating the call unchanged is not expected to help.
+     */
+    public static boolean isRetryable(int errorCode) {
+        return isNetworkError(errorCode) || errorCode == SERVER_BUSY;
+    }
 }
